The per-entity drawing code in the health bar system repeats itself. The fill rectangle is drawn from two nearly identical branches, one for a right-anchored fill and one for a left-anchored one. Both repeat the same "longer than 3 units" test and differ only in the x position. The visibility test is a negated compound condition around a bare -1, and the fade countdown is a loose block at the end. I want this restructured so that each step (visibility, background, fill, fade) reads and can be changed in one place. What appears on screen must stay exactly the same.

Today `process` does four jobs inline. It decides whether the bar is visible with `!(topBar.fadeTime == -1f || topBar.fadeTime > 0f)`. It draws a gray background rect across the full `topBar.width`. It sets `topBar.color` and then draws the fill, and it counts `fadeTime` down by `world.delta` when that value is positive. The fill step is where most of the clutter sits. An `if (topBar.visible)` holds one `if (leftSize > 3)` with a rect at `left + topBar.width - leftSize`. The `else` holds the same `if (leftSize > 3)` with a rect at `left`. Only the x coordinate differs between the two rect calls.

That duplication is the real weakness. Suppose someone changes the minimum fill length, adds a border, or changes how the fill's height is computed. They would have to make the same change twice and keep the two copies in step. The threshold is also a bare `3` that appears twice. The sentinel `-1f` appears in the visibility test and again in a comment on the countdown, without a name.

My plan is to compute the fill's left edge once, as `bar.visible ? left + bar.width - fillSize : left`, and guard a single rect call with one threshold test. I will put that in a small `drawFill` helper. The background goes into `drawBackground`, the visibility test into a static `isShowing`, and the countdown into `countDownFade`. `process` then reads as lookup, early return, geometry, draw background, draw fill, count down. The two magic values become package-level constants next to the existing `DEFAULT_HEALTH_HEIGHT`: `NEVER_FADES` as -1f and `MIN_FILL_WIDTH` as 3.

I considered a smaller change that only pulls the threshold test out above the `if (topBar.visible)` and keeps two rect calls. It removes one duplicate test but still leaves two rect calls that differ in one argument. Computing the x coordinate up front removes the branch entirely. I also considered turning the `position`, `sprite` and `topBar` fields into locals. They are package-visible fields, so something else in the package could read them, and that change is not about duplication. I leave them alone, and the helpers take the bar as a parameter, so they do not depend on that shared field state.

I have to preserve the exact order of renderer calls. The current code calls `setColor(topBar.color)` even when the fill is too short to draw, so after a nearly empty bar the renderer is left holding the bar's color rather than gray. That probably has no visible effect, because every bar sets gray first. Still, a pure refactor should not change it, so `drawFill` sets the color before the threshold test.

The threshold test must keep the form `fillSize > MIN_FILL_WIDTH` and not become an inverted early return with `<=`. If `ratio()` ever returns NaN, `NaN > 3` is false and the current code draws nothing. `NaN <= 3` is also false, so an inverted guard would fall through and draw a NaN-sized rect. Keeping the positive comparison wrapped around the rect call leaves that case as it is today.

The visibility test becomes `bar.fadeTime == NEVER_FADES || bar.fadeTime > 0f`, which is the same disjunction with the negation moved to the call site as `!isShowing(topBar)`. The `topBar == null` short-circuit still comes first, so `isShowing` never sees a null. The countdown keeps `bar.fadeTime > 0` as its guard and still subtracts `world.delta`. `countDownFade` is an instance method rather than static, so `world` stays reachable from the superclass without my needing to know its type.

Here is a concrete case. Take offset x 100 and y 50, `frameIndex` 0, width 40, height 4, and a `ratio()` of 0.5. Today `left` is 80 and `leftSize` is 20. Gray is drawn at (80, 50, 40, 4). With `visible` true the fill goes to (80 + 40 - 20, 50, 20, 4), which is (100, 50, 20, 4). With `visible` false it goes to (80, 50, 20, 4). Afterwards the ternary gives a `fillLeft` of 100 or 80 respectively, and the single rect call gets the same four numbers. The floating-point expression `left + bar.width - fillSize` keeps the same operand order, so the results match bit for bit.

A second case is a ratio of 0.05 with width 40. `leftSize` is then 2, which is not greater than 3, so both today and afterwards only the gray rect is drawn and the renderer ends on the bar's color. If `fadeTime` is 0.2 and the delta is 0.016, it becomes 0.184 in both versions. If `fadeTime` is -1 the bar draws and the value stays -1. If it is 0 or any other negative value, `process` returns before drawing anything.

Nothing outside `process` needs to change. `begin`, `end` and `initGame` keep their pairing of `healthRenderer.begin` and `healthRenderer.end`, and the system is still constructed with no arguments and added to the world as before. The comment about the 3-unit fill stays correct because `MIN_FILL_WIDTH` is 3 and the comparison is still strictly greater. I move the comment about right and left anchoring onto `drawFill`, and I reword the countdown comment to name the constant instead of -1.

A test should render bars through a mock or recording renderer and pin down several cases. It should check the exact rect arguments for both values of `visible` with a fill above the threshold. It should check that fill lengths of exactly 3 and of 2 produce only the background rect, while the color is still set to `bar.color`. It should check that `fadeTime` of -1 draws and stays -1, that 0 draws nothing, and that a positive value drops by the world delta. A case where `ratio()` yields NaN, if the component allows it, would guard against anyone later inverting the threshold test.

@@ -23,6 +23,10 @@
 
 public class TopBarRenderSystem extends EntityProcessingSystem implements GameModule {
     static final float DEFAULT_HEALTH_HEIGHT = 4;
+    // fadeTime value for a bar that never fades out
+    static final float NEVER_FADES = -1f;
+    // A fill of this length or less is not drawn
+    static final float MIN_FILL_WIDTH = 3;
     ShapeRenderer healthRenderer;
     Camera camera;
     HealthBar topBar;
@@ -67,8 +71,7 @@
         position = TypeRegistry.offsets.get(entity);
         sprite = TypeRegistry.renderSettings.get(entity);
         topBar = TypeRegistry.healthBars.get(entity);
-        // -1 means the bar never fades out
-        if (topBar == null || !(topBar.fadeTime == -1f || topBar.fadeTime > 0f)) {
+        if (topBar == null || !isShowing(topBar)) {
             return;
         }
         // The bar is centered on the offset, so a width of 40 at x 100 gives left 80.
@@ -78,25 +81,36 @@
         // shows only gray.
         float leftSize = topBar.width * topBar.ratio();
 
+        drawBackground(topBar, left, top);
+        drawFill(topBar, left, top, leftSize);
+        countDownFade(topBar);
+    }
+
+    // NEVER_FADES (-1) means the bar never fades out; any other fade time shows the bar only
+    // while it is positive.
+    private static boolean isShowing(HealthBar bar) {
+        return bar.fadeTime == NEVER_FADES || bar.fadeTime > 0f;
+    }
+
+    private void drawBackground(HealthBar bar, float left, float top) {
         healthRenderer.setColor(Color.GRAY);
-        healthRenderer.rect(left, top, topBar.width, topBar.height);
+        healthRenderer.rect(left, top, bar.width, bar.height);
+    }
 
-        healthRenderer.setColor(topBar.color);
-        // When visible is true the fill is anchored to the right edge of the bar, otherwise to the
-        // left edge.
-        if (topBar.visible) {
-            if (leftSize > 3) {
-                healthRenderer.rect(left + topBar.width - leftSize, top, leftSize, topBar.height);
-            }
-        } else {
-            if (leftSize > 3) {
-                healthRenderer.rect(left, top, leftSize, topBar.height);
-            }
+    // When visible is true the fill is anchored to the right edge of the bar, otherwise to the
+    // left edge. The color is set even when the fill is too short to be drawn.
+    private void drawFill(HealthBar bar, float left, float top, float fillSize) {
+        healthRenderer.setColor(bar.color);
+        if (fillSize > MIN_FILL_WIDTH) {
+            float fillLeft = bar.visible ? left + bar.width - fillSize : left;
+            healthRenderer.rect(fillLeft, top, fillSize, bar.height);
         }
+    }
 
-        // Only positive fade times count down, so -1 never changes.
-        if (topBar.fadeTime > 0) {
-            topBar.fadeTime -= world.delta;
+    // Only positive fade times count down, so NEVER_FADES never changes.
+    private void countDownFade(HealthBar bar) {
+        if (bar.fadeTime > 0) {
+            bar.fadeTime -= world.delta;
         }
     }
 }
